When the backend answers a profile selection with a success result whose success flag is false, nothing happens: no preference is written, no UI action is sent, and the user gets no sign that the switch was refused. The screen also cannot tell which profile is being switched to while the request runs.

Let the profile screen observe where a switch stands: none pending, in progress for a given profile, or refused for a given profile. If selections overlap, it should follow the latest one. Loading, error and success actions, and the stored user, should stay as they are.

The gap is in how `selectProfile` handles `PureResult.Success`. It only acts when `res.value.success` is true, in which case it calls `pref.setUserModel` and sends `UiAction.Profile.Success`. When the flag is false, the code falls through, and the comment there says openly that the result is silently ignored. From the user's side, they pick a profile, the request finishes, and they are still on the same screen without an explanation.

There is a second, related gap. `showLoadingUiAction(res.show)` carries only a show value, so it says that something is loading but not which profile the user picked. A refusal has the same need, because a useful message or marker belongs to one profile. Both are facts about the same switch, so I want one observable that covers them, not two separate flags that could contradict each other.

I considered sending a refusal through `setUiAction`, as the error branch does. That would need either a new kind of `UiAction`, which is defined elsewhere, or a made-up error for `ErrorMapper`, and a refusal does not arrive as a `PureResult.Error`. The class already exposes `userProfiles` as `LiveData` backed by a private `MutableLiveData`, so a second pair in the same style fits better. I will model the value as a small sealed class, `ProfileSwitchState`, with `Idle`, `Switching` and `Refused`, where the last two carry the `UserProfile`. Carrying the whole profile also means I assume nothing about the type of its `id`.

Take one example, where the user picks profile A and the backend returns a success result with `success` equal to false. Today `selectProfile` writes nothing and sends no action from that branch, so the outcome is lost. With the new code, `switchState` goes from `Idle` to `Switching(A)` and then to `Refused(A)`. If the flag is true instead, the user is stored and `UiAction.Profile.Success` is sent exactly as now, and then the state returns to `Idle`. For a `PureResult.Error`, the mapped error still goes to `setUiAction`, and the state also returns to `Idle`, because the error action already informs the user.

Overlapping selections need care. Every call to `selectProfile` launches its own coroutine, and nothing there stops a second call while the first is still collecting. If the user picks A and then B, a late answer for A must not reset the state while B is still running. I therefore remember the `Switching` instance of the latest call in `currentSwitch` and let a result change the state only if it belongs to that instance. In this example, A's answer leaves `Switching(B)` in place, and only B's answer moves it on.

The comparison uses identity, not equality. `Switching` is a data class, so two picks of the same profile would give equal values, and the first answer would then end the second switch too early. With `===`, each call has its own token. The check and the post also have to happen together, since results are collected on the IO dispatcher while a new selection probably comes from the main thread. Marking both helper functions `@Synchronized` stops an old result from passing the check and then posting after a newer `Switching` value.

Cancelling the earlier job would be another way to handle the overlap, but it would change what happens to the stored user, and the backend might have processed the first request anyway. I leave that behaviour alone: an earlier switch that succeeds still writes its user and sends its success action, and only its effect on the new state is dropped.

I post `Switching` before the launch, so it always precedes any result of the same call. All writes use `postValue`, which works from any thread but may merge quick successive values, so an observer can miss a very short `Switching`; the final state still arrives. `LiveData` also keeps its last value, so a recreated screen sees `Refused(A)` again until the next selection. That suits a state, and the fragment should treat it as one and not as a one-time event. If the repository flow ended without an error or a success, the state would stay at `Switching`; I expect it always delivers one of them, but that should be checked.

`ProfileSelectionFragment` calls `viewModel.selectProfile(userProfile)`, and that call keeps its signature; showing the marker or message is a follow-up there. The comment about ignored results becomes false and has to go, and the header should mention the new state. Tests should pin down the refused case with no preference write, the return to `Idle` after success and after an error, and the A-then-B overlap, including two picks of the same profile.

@@ -3,7 +3,8 @@
  * IO dispatcher inside viewModelScope. Every emission from either flow is handled the same way.
  * Loading results toggle the base view model's loading action, and errors pass through ErrorMapper
  * into a UI action. Successful results either post the profile list to LiveData or store the
- * returned user and signal success.
+ * returned user and signal success. The progress or refusal of a profile switch is published as a
+ * ProfileSwitchState.
  */
 package com.telrino.tv.fragments.profile.selection
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Where the latest profile switch stands, so that the screen can mark the profile concerned. */
+sealed class ProfileSwitchState {
+    /** No switch is running, and the latest one, if any, was not refused. */
+    object Idle : ProfileSwitchState()
+
+    data class Switching(val profile: UserProfile) : ProfileSwitchState()
+
+    /** The backend answered the request but did not switch to [profile]. */
+    data class Refused(val profile: UserProfile) : ProfileSwitchState()
+}
+
 class ProfileSelectionViewModel @Inject constructor(
     private val globalDispatcher: GlobalDispatcher,
     private val repo: UserInfoRepository,
@@ -35,6 +47,12 @@
      */
     private val _userProfiles = MutableLiveData<List<UserProfile>>()
     val userProfiles: LiveData<List<UserProfile>> = _userProfiles
+
+    private val _switchState = MutableLiveData<ProfileSwitchState>(ProfileSwitchState.Idle)
+    val switchState: LiveData<ProfileSwitchState> = _switchState
+
+    // The latest switch begun. Results of earlier ones must not overwrite its state.
+    private var currentSwitch: ProfileSwitchState.Switching? = null
 
     fun getProfiles() {
         viewModelScope.launch(globalDispatcher.io) {
@@ -52,7 +70,24 @@
         }
     }
 
+    @Synchronized
+    private fun beginSwitch(profile: UserProfile): ProfileSwitchState.Switching {
+        val switching = ProfileSwitchState.Switching(profile)
+        currentSwitch = switching
+        _switchState.postValue(switching)
+        return switching
+    }
+
+    @Synchronized
+    private fun endSwitch(switching: ProfileSwitchState.Switching, outcome: ProfileSwitchState) {
+        // Compared by identity, since the same profile may be selected twice in a row.
+        if (currentSwitch === switching) {
+            _switchState.postValue(outcome)
+        }
+    }
+
     fun selectProfile(profile: UserProfile) {
+        val switching = beginSwitch(profile)
         viewModelScope.launch(globalDispatcher.io) {
             repo.selectProfile(
                 SelectProfileParams(
@@ -61,13 +96,19 @@
             ).collectLatest { res ->
                 when (res) {
                     is PureResult.Loading -> showLoadingUiAction(res.show)
-                    is PureResult.Error -> ErrorMapper.mapToLocal(res.error) { setUiAction(it) }
+                    is PureResult.Error -> {
+                        ErrorMapper.mapToLocal(res.error) { setUiAction(it) }
+                        endSwitch(switching, ProfileSwitchState.Idle)
+                    }
                     is PureResult.Success -> {
-                        // A success result whose success flag is false is silently ignored, with
-                        // no preference write and no UI action sent.
                         if (res.value.success) {
                             pref.setUserModel(res.value.me)
                             setUiAction(UiAction.Profile.Success)
+                            endSwitch(switching, ProfileSwitchState.Idle)
+                        } else {
+                            // Refused by the backend: no preference write and no UI action, only
+                            // the switch state tells the screen.
+                            endSwitch(switching, ProfileSwitchState.Refused(profile))
                         }
                     }
                 }
